When an order arrives without several required keys, decoding fails with an error that reports only one of them. Whoever is chasing a bad payload has to fix that key, retry and then discover the next. The error should name every required key that is absent, in one go. If only one key is missing, the error should stay as it is, and orders that decode today must still decode.

The comment on fromJson states the current contract: a required key that never appears fails after the object ends, through Util.missingProperty. That helper builds an exception for one property, and the checks that throw it probably run one after another while the Order is being built. The first absent key therefore ends the decode, and the others go unreported. Yet once reader.endObject() returns, every key has been seen and the locals already show which required values are null, so the full answer is available at that point.

I collect the names right after reader.endObject(), before orderConstructor is read and before any Order is built. Each required local that is still null adds its JSON key to a list, and if the list holds more than one name I throw a single JsonDataException. That is the type Util.missingProperty returns, so a caller that catches it needs no change. I could instead collect names inside the argument expressions that build the Order, but an expression there has to yield a value or throw, so it is a poor place to accumulate anything. There are probably two such argument lists as well, and a single check ahead of both covers them together.

The threshold is more than one, not at least one. With exactly one absent key the new code does nothing and the existing Util.missingProperty check still raises its own error, so that text does not change. Only required values belong in the list. accrualOriginalAmount and paidAnotherWhere have defaults in Order, and the optional keys such as stsNumber or imgUrl may be absent, so none of them may appear in the message. A required key that is present with JSON null never reaches this point, because it already fails at once through Util.unexpectedNull.

Take an order that lacks uin and status but is otherwise complete. Today the error probably mentions uin alone, and status only surfaces on the next attempt. With the new check the message at the document root reads "Required values 'uin', 'status' missing at $". An empty object {} gives a message with all fourteen required names, starting with 'id' and ending with 'deletedByUser'. An order that lacks only uin puts one name in the list, passes the new check and fails as it does now.

The comment on fromJson has to describe both outcomes, since several absent keys no longer go through Util.missingProperty. The visible difference for callers is the message when two or more keys are missing, which matters only to code that compares that text. The cost for a valid order is one empty list and fourteen null comparisons. Tests should pin the exact message for two missing keys, the full set of names for {}, the unchanged error for a single missing key, and a successful decode when only optional or defaulted keys are absent.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -158,7 +159,8 @@
     /**
      * Expects the reader at the start of an object and consumes it completely. A required key that
      * appears with JSON null fails at once through Util.unexpectedNull. A required key that never
-     * appears fails after the object ends through Util.missingProperty. Unknown keys are skipped.
+     * appears fails after the object ends: a single one through Util.missingProperty, several
+     * together through one JsonDataException that names them all. Unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): Order {
         var id: Long? = null
@@ -372,6 +374,28 @@
             }
         }
         reader.endObject()
+        // Gathers the JSON names of all required keys that never appeared, in options order.
+        // Defaulted and optional keys are left out, since an Order can be built without them.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys.add("id")
+        if (amount == null) missingKeys.add("amount")
+        if (amountToPay == null) missingKeys.add("amountToPay")
+        if (number == null) missingKeys.add("number")
+        if (date == null) missingKeys.add("date")
+        if (uin == null) missingKeys.add("uin")
+        if (description == null) missingKeys.add("description")
+        if (departmentName == null) missingKeys.add("departmentName")
+        if (departmentPhone == null) missingKeys.add("departmentPhone")
+        if (status == null) missingKeys.add("status")
+        if (entityName == null) missingKeys.add("entityName")
+        if (progress == null) missingKeys.add("progress")
+        if (person == null) missingKeys.add("person")
+        if (deletedByUser == null) missingKeys.add("deletedByUser")
+        // A single missing key is left to the Util.missingProperty checks below.
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // Copies the volatile field once so the check and the use below see the same value.
         val localOrderConstructor: Constructor<Order>? = orderConstructor
         val result: Order =
